While shifting vertices, the rubber-band lines from the base point to the end point and to the cursor can be drawn wrongly. When a picked point projects far off screen, for example after zooming in a long way or in a perspective view with the point near the eye, its pixel coordinate is forced into an int. That clamps it at the int range, so the line points the wrong way or disappears. Fractions are also truncated toward zero, so negative coordinates land a pixel off. The guide lines should keep their true direction and stay within a drawable range around the cursor.

The feedback in drawCursor has two parts. Inside the editor view it draws a crosshair whose arms reach 4000 pixels each way from the cursor. After that it projects base and end through the view transform and then the screen transform, and draws two lines: one from base to end and one from base to the cursor. The projected values are doubles, and each one reaches drawLine through a plain (int) cast.

That cast is the weak spot. In Java, casting a double to int truncates toward zero. It also saturates: anything above Integer.MAX_VALUE becomes 2147483647, anything below Integer.MIN_VALUE becomes -2147483648, and NaN becomes 0. Pixel coordinates of picked points are not bounded by the window. The user picks base and end, then zooms or pans. A point that lies far outside the view, or near the eye plane of a perspective view, can easily project to 1e10 or beyond, or to a non-finite value. Once one end saturates, the line runs to a different point, so its slope on screen is wrong. Before saturation is even reached, the native line drawing behind drawLine probably has its own coordinate limits, well below the int range. So huge but representable coordinates are risky too.

Here is an example. The cursor is at (300,200), base projects to (120.7,-3.6) and end projects to (5e10,40). Today the call becomes drawLine(120,-3,2147483647,40). Truncation moves the base's y from -3.6 to -3, not to the nearer -4. The far end is no longer on the true line: the true slope is about 43.6 over 5e10, but the drawn segment aims at a clamped x. The backend then has to cope with an x of two billion. A base that projects to NaN would be drawn at 0, which sends a line to the window corner for no reason.

What I want is to keep each segment geometrically right and only shorten it to the part that can matter on screen. The crosshair already takes that approach, with a fixed reach of 4000 around the cursor. Reusing that same reach as a clipping square is natural. Any window the cursor is in is no more than 4000 pixels across, so everything visible is kept. Every coordinate handed to drawLine then lies within 4000 of the cursor, a range no backend will choke on. I name the reach once as a constant, CURSOR_REACH, so the crosshair and the clip square cannot drift apart.

For the clipping itself I use Liang–Barsky on the parametric segment from (x1,y1) to (x2,y2) with t running from 0 to 1. Each of the four square edges gives a pair p and q. When p is zero the segment is parallel to that edge, and it is rejected only if q is negative. Otherwise the ratio q/p tightens t0 for entering edges (p<0) or t1 for leaving edges (p>0). The segment is rejected as soon as t0 would pass t1. All of this runs in double precision, before anything is converted. The endpoints that survive are then rounded with Math.round instead of truncated, so -3.6 becomes -4 and sits on the correct side.

I considered clamping each coordinate into the square on its own. That is simpler, but it changes the direction of the line exactly as saturation does now, only on a smaller scale, so it does not cure the problem. I also considered skipping the lines whenever a point lands off screen. That throws away useful feedback, because a base outside the view is a normal case and the user still needs the line heading toward it. Clipping keeps the correct direction and the correct visible part.

Non-finite input needs a guard of its own, because Liang–Barsky arithmetic on NaN or infinity gives meaningless ratios. If any of the four coordinates is NaN or infinite, the helper draws nothing. I check this with Double.isNaN and Double.isInfinite in a small isFinite helper, which avoids depending on a newer library method. A projection that breaks down then makes the guide line vanish quietly instead of jumping to the origin.

With the new code, the same example clips against the square x in [-3700,4300] and y in [-3800,4200]. The base end is already inside, so t0 stays 0. The right edge gives t1 = (4300-120.7)/(5e10-120.7), about 8.36e-8. At that t the y value moves from -3.6 by only about 3.6e-6. The call becomes drawLine(121,-4,4300,-4). That is a short, nearly horizontal segment running the true way toward the far end. In a second example, base sits inside the window at (150.2,80.5) and end at (410.8,95.4). No clipping happens, and the call is drawLine(150,81,411,95), compared with drawLine(150,80,410,95) today. Lines that are fully on screen change only by rounding to the nearest pixel.

The line from base to the cursor always ends inside the square, because the square is centred on the cursor. For that line only the base end can ever be clipped, and the segment is never rejected completely. The base-to-end line can be rejected completely when both points lie beyond the same side of the square, or when the segment passes outside its corner. That is correct, since nothing of it could be seen anyway. A degenerate segment, where base equals end, has both p values zero in each direction. It is kept as a single point if inside and dropped if outside, which matches what drawLine would show.

Nothing else in the editor depends on these pixel values. onLButtonDw, onRestore and editObj work in model coordinates through tf, base and end, and I leave them alone. The crosshair keeps its exact length, only now written through the constant. The comment above the projection says the int casts truncate the fractions. That stops being true, so I rewrite it to say the values are rounded and clipped around the cursor. The comment on the crosshair arms also mentions the reach, and I reword it to refer to the constant.

A test of the clipping helper should pin down several cases. A segment fully inside the square keeps its rounded endpoints. A segment with one end at 5e10 keeps its slope within a pixel and ends on the square's edge. A segment lying entirely beyond one side draws nothing. A NaN or infinite endpoint draws nothing. A negative fraction such as -3.6 rounds to -4 rather than -3. It would also help to check that every coordinate passed on stays within CURSOR_REACH of the cursor.

@@ -22,6 +22,11 @@
 	 * Chooses the transform: 0 builds TFVShift, and any other value builds TFVShiftR.
 	 */
 	int type;
+	/**
+	 * Reach of the crosshair arms and half-size of the square around the cursor to which the
+	 * base and end guide lines are clipped before drawing.
+	 */
+	static final int CURSOR_REACH=4000;
 
 	public void onLButtonDw(int flags, double[] point) {
     bCAD.fixState(ctxt,-1);
@@ -86,12 +91,13 @@
 public void drawCursor(int x,int y) {
     if (isEditorView()) {
       super.drawCursor(x,y);
-      // Crosshair arms extend 4000 units each way from the cursor.
-      drawLine(x-4000,y,x+4000,y);
-      drawLine(x,y-4000,x,y+4000);
+      // Crosshair arms extend CURSOR_REACH units each way from the cursor.
+      drawLine(x-CURSOR_REACH,y,x+CURSOR_REACH,y);
+      drawLine(x,y-CURSOR_REACH,x,y+CURSOR_REACH);
     }
     // Base and end go through the view transform and then the screen transform to reach pixel
-    // coordinates. The int casts truncate the fractions.
+    // coordinates. The guide lines are clipped in double precision to the square of half-size
+    // CURSOR_REACH around the cursor and then rounded, so far-off points keep their direction.
     Tform viewTform=bCAD.getViewTform(ctxt);
     Tform screenTform=bCAD.getScreenTform(ctxt);
     double[] p1=new double[3],p2=new double[3];
@@ -99,8 +105,44 @@
     screenTform.tform_Vector(p1,p1,false);
     viewTform.tform_Vector(p2,end,false);
     screenTform.tform_Vector(p2,p2,false);
-    drawLine((int)p1[0],(int)p1[1],(int)p2[0],(int)p2[1]);
-    drawLine((int)p1[0],(int)p1[1],x,y);
+    drawClippedLine(x,y,p1[0],p1[1],p2[0],p2[1]);
+    drawClippedLine(x,y,p1[0],p1[1],x,y);
+  }
+
+  /**
+   * Draws the segment (x1,y1)-(x2,y2) clipped to the square of half-size CURSOR_REACH around
+   * (cx,cy). The clipped ends are rounded to whole pixels. A segment with a non-finite end, or
+   * lying wholly outside the square, is not drawn.
+   */
+  private void drawClippedLine(int cx,int cy,double x1,double y1,double x2,double y2) {
+    if (!isFinite(x1)||!isFinite(y1)||!isFinite(x2)||!isFinite(y2)) return;
+    double xmin=cx-CURSOR_REACH,xmax=cx+CURSOR_REACH;
+    double ymin=cy-CURSOR_REACH,ymax=cy+CURSOR_REACH;
+    double dx=x2-x1,dy=y2-y1;
+    double t0=0,t1=1;
+    double[] p={-dx,dx,-dy,dy};
+    double[] q={x1-xmin,xmax-x1,y1-ymin,ymax-y1};
+    for (int i=0;i<4;i++) {
+      if (p[i]==0) {
+        if (q[i]<0) return;
+        continue;
+      }
+      double r=q[i]/p[i];
+      if (p[i]<0) {
+        if (r>t1) return;
+        if (r>t0) t0=r;
+      }
+      else {
+        if (r<t0) return;
+        if (r<t1) t1=r;
+      }
+    }
+    drawLine((int)Math.round(x1+t0*dx),(int)Math.round(y1+t0*dy),
+      (int)Math.round(x1+t1*dx),(int)Math.round(y1+t1*dy));
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v)&&!Double.isInfinite(v);
   }
 
 }
